The offline settings test reports the loss of an arbitrary network, with the fixed id 1, instead of the connection the device was actually using. Make the simulated outage lose the network that was active beforehand, so the test represents a real disconnect.

The test first checks that settings_manage_account_container is enabled while online, and then goes offline in two steps. It clears the active network information through the ConnectivityManager shadow, and it calls onLost on every registered callback. The first step concerns whatever network the device was on, but the second always passes ShadowNetwork.newInstance(1). Nothing ties id 1 to the active network, so the two halves of the simulated outage can describe different networks.

As far as I know, Robolectric starts with a mobile connection, whose network has id 0. On that default, the present lines clear the mobile connection but tell the callbacks that network 1 has gone. With the new lines, the callbacks receive network 0, the one that was active. If the device is set up on Wi-Fi instead, the active network probably has id 1, and both versions report the same loss. The present value is therefore right only by coincidence. It would mislead a callback that compares the lost network with the one it is tracking: ignoring the loss of network 1 would be correct there, yet the test would treat it as a fault.

I prefer reading activeNetwork from the manager to replacing 1 with 0, because another constant would break again as soon as the starting connection changes. The order matters: the network has to be read before setActiveNetworkInfo(null), since afterwards the manager has no active network to give. I keep the manager in its own variable, because activeNetwork belongs to the real API while networkCallbacks belongs to the shadow. ShadowNetwork then has no use left in the test, so its import goes too.

activeNetwork can be null, and the test cannot simulate losing a connection that never existed. In that case it should stop with a message saying that the device must be online first, rather than send a made-up network. Both steps of going offline stay, as does the one-second wait after them. What the test should pin down is that losing the active network, reported consistently through both channels, is what the app reacts to. How the app's callbacks use their network argument still has to be checked, but passing the active one suits those that ignore it as well as those that compare it.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
-import org.robolectric.shadows.ShadowNetwork
 
 /** J57 settings, J58 manage my account, J60 help and legal pages, J70 connectivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -137,11 +136,17 @@
         // While online, the row starts enabled.
         assertTrue(driver.view<View>(R.id.settings_manage_account_container).isEnabled)
 
-        val connectivity = shadowOf(driver.current.getSystemService(ConnectivityManager::class.java))
+        val manager = driver.current.getSystemService(ConnectivityManager::class.java)
+        // The network to lose is the one the device is online with. It is read first, because the
+        // manager has no active network to give once the connection is cleared.
+        val activeNetwork = checkNotNull(manager.activeNetwork) {
+            "The device must be online before it can go offline"
+        }
+        val connectivity = shadowOf(manager)
         // Going offline takes both steps: no active network for code that asks for it, and onLost
-        // for each registered callback.
+        // with the network that was active for each registered callback.
         connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        connectivity.networkCallbacks.forEach { it.onLost(activeNetwork) }
         // One second lets the app react before the row is checked.
         driver.idle(1)
 
